The health evaluation list always starts on the plain list. The only way for another part of the app to lead the user straight to one evaluation is a pending operate link, which is shared state and not tied to the screen being created.

Code that creates this fragment should be able to give an evaluation code, so that the matching card opens once the list has loaded, without the guide. The request counts only for the first response, and a matching operate link takes precedence. If the code is not in the list, show the existing data error message and stay on the list. Creating the fragment without a code must work as it does today.

The fragment can already open a card without a tap, but only through OperateLinkHelper.liveData. When a response arrives, onEvent reads the pending link into r, clears the LiveData and compares r.type with the code of each entry in adapter.data. The first match goes to openDetailsCard and the method returns before the guide is scheduled. Nothing else feeds this path, because newInstance takes no parameter and returns a bare HealthEvaluateListFragment.

A caller that wants a particular evaluation on screen therefore has to write into a LiveData held by a helper, and then rely on this fragment being the one that reads it. That suits links coming from outside the screen. It is awkward for code that is creating the fragment itself, since the request belongs to that one instance. The natural place for such a request is the fragment's own arguments.

I give newInstance an optional evaluateCode that defaults to null. The known caller adds HealthEvaluateListFragment.newInstance() to a collection, and that call still compiles and gets a fragment without arguments, as it does now. I also put @JvmOverloads on the function, so that a parameterless method remains for any Java code that calls it through the companion. An empty code is treated like no code, so a caller with nothing to ask for does not trigger an error message.

I considered letting newInstance place the code in OperateLinkHelper.liveData, because onEvent would then need no new branch. I reject that. The value would be visible to every observer of that LiveData as soon as the fragment is constructed, and another instance of the list that is already built could take it first. It could also overwrite a real link that is still waiting. A plain property on the fragment is no better, because it is lost when the system recreates the fragment from saved state.

Arguments survive recreation, and that raises the question of when the request is finished. If the code stayed in the Bundle, every later response handled by onEvent would open the card again, and so would a recreated fragment after the user has closed it. So takeRequestedCode reads the string and removes it from the same Bundle. If the fragment is recreated before any response has come, the code is still there and still counts.

In onEvent I take the requested code right after the link has been cleared, and before either of them is tried. The position matters when a link and a requested code exist together. If the link opens its card and the method returns, the requested code must be used up as well. Otherwise it would stay in the arguments and open a second, unexpected card on the next response.

The link goes first because it keeps today's behaviour for links intact, and because a link that is pending at that moment probably reflects a more specific action by the user. A link whose type matches no entry is still dropped, as the existing comment says. The difference is that onEvent then goes on to the requested code instead of heading directly for the guide check.

With a third lookup by code, repeating the loop once more makes little sense. The observer in init and onEvent already walk the same data with the same comparison, so I move it into openCardByCode, which returns whether an entry matched. It reads the adapter field, so onEvent relies on that field holding the new adapter by then. The header comment says that onEvent sets it, and the lookup comes after the adapter has been handed to recyclerView.

The observer clears the LiveData only on a match and does so before it calls openDetailsCard, and this order has to survive the move. While adapter is null, the lookup walks an empty list, returns false and leaves the link set for onEvent. On a match, openCardByCode clears the value first and opens the card afterwards. It clears only when a value is present, because onEvent has already set the LiveData to null, and a second assignment would notify observers once more for no reason.

Take a list with the codes a, b and c, and no pending link. Under the present lines r is null, the loop is skipped, and the only question left is whether checkGuide is false. There is no way to ask for b when creating the fragment. With newInstance("b"), the first response takes b from the arguments, openCardByCode("b") finds the second entry, its card is requested through openDetailsCard, and onEvent returns before the guide. A second response finds no code and behaves like a plain list.

Now take the same list with a pending link of type x and a requested code of b. The present lines clear the link, find nothing and go on to the guide check. The new lines also clear the link and find nothing for x, but then they open the card for b. If the link type is c instead, the card for c opens, and b is discarded together with the link.

A requested code that is not in the list needs an answer, because the user was led here for something specific and would otherwise see an ordinary list without explanation. I show string.data_error through ToastUtils2.showError, which is in keeping with the error toast that the comment on openDetailsCard describes for a missing item. The list stays usable, and the guide is still posted if checkGuide is false. An unmatched operate link stays silent as before, since changing that is not part of this request.

Some comments need to follow the code. The file header says that the fragment opens a pending link card or schedules the guide, so it has to mention the requested evaluation and its single use. The comment above the observer speaks of a loop that now lives in openCardByCode. The remark before the guide check names only the pending link as a reason for returning early, and a requested code is now a second reason.

A test should pin down that newInstance() leaves arguments null, and that newInstance("b") opens the card for b on the first response and nothing on the second. It should cover a link and a code together, once with a matching link and once with an unmatched one, and check that the code is gone from the arguments in both cases. An unknown code should produce the error toast and leave the guide decision to checkGuide. For the observer, a link set before any response must still be pending afterwards, and a matching link set after the list is built must be null by the time the card opens.

@@ -2,12 +2,15 @@
  * Shows a list of health evaluations and opens a detail card for the chosen entry. onViewReady
  * sets the layout manager and asks the presenter to load data. When the response arrives through
  * onEvent, the fragment builds the adapter with a header row and stores the user info. It then
- * either opens a pending operate-link card or schedules a two-step guide overlay. The adapter and
- * userInfo fields are set in onEvent and read by the link observer, by item clicks and by
- * openDetailsCard, so cards can open only after a response has been handled.
+ * opens a pending operate-link card, or else the card of the evaluation requested through
+ * newInstance, or else may schedule a two-step guide overlay. A requested evaluation counts only
+ * for the first response. The adapter and userInfo fields are set in onEvent and read by the card
+ * lookup, by item clicks and by openDetailsCard, so cards can open only after a response has been
+ * handled.
  */
 package com.ralnevex.main.function.health.evaluate.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,20 +62,14 @@
 
     /**
      * The observer is tied to this fragment's lifecycle and handles links that arrive after the
-     * list is built. While adapter is null the loop runs over an empty list and the value stays
-     * set, so onEvent can consume it later. The value is cleared before the card opens, so the
-     * same link is not handled twice.
+     * list is built. While adapter is null openCardByCode finds nothing and the value stays set, so
+     * onEvent can consume it later. On a match openCardByCode clears the value before the card
+     * opens, so the same link is not handled twice.
      */
     init {
         OperateLinkHelper.liveData.observe(this) {
             if (it != null) {
-                for (item in adapter?.data.orEmpty()) {
-                    if (item?.code == it.type) {
-                        OperateLinkHelper.liveData.value = null
-                        openDetailsCard(item)
-                        break
-                    }
-                }
+                openCardByCode(it.type)
             }
         }
     }
@@ -139,20 +136,54 @@
         // The value is cleared whether or not an item matches, so a link with no matching code is
         // dropped rather than retried.
         OperateLinkHelper.liveData.value = null
-        if (r != null) {
-            for (item in adapter.data) {
-                if (item?.code == r.type) {
-                    openDetailsCard(item)
-                    return
-                }
-            }
-        }
-        // The guide is reached only when no pending link opened a card, because a match returns
-        // early. Posting defers showPopupAt until the RecyclerView has processed the new adapter,
-        // so the header anchor can be measured.
+        // The requested code is taken even if the link wins, so it cannot open a second card on a
+        // later response.
+        val requestedCode = takeRequestedCode()
+        if (r != null && openCardByCode(r.type)) {
+            return
+        }
+        if (requestedCode != null) {
+            if (openCardByCode(requestedCode)) {
+                return
+            }
+            // The user was led here for one evaluation, so its absence is reported.
+            ToastUtils2.showError(context, string.data_error)
+        }
+        // The guide is reached only when neither a pending link nor a requested code opened a card,
+        // because a match returns early. Posting defers showPopupAt until the RecyclerView has
+        // processed the new adapter, so the header anchor can be measured.
         if (!result.checkGuide) {
             recyclerView?.post { showPopupAt(guideView!!) }
         }
+    }
+
+    /**
+     * Returns the evaluation code given to newInstance, or null if there is none. The code is
+     * removed from the arguments, so neither a later response nor a recreated fragment uses it again.
+     */
+    private fun takeRequestedCode(): String? {
+        val args = arguments ?: return null
+        val code = args.getString(ARG_EVALUATE_CODE)
+        args.remove(ARG_EVALUATE_CODE)
+        return code
+    }
+
+    /**
+     * Opens the card of the first list entry with the given code and returns whether there was one.
+     * Nothing is found while no list has been built.
+     */
+    private fun openCardByCode(code: String?): Boolean {
+        for (item in adapter?.data.orEmpty()) {
+            if (item?.code == code) {
+                // onEvent has already cleared the link, the observer has not.
+                if (OperateLinkHelper.liveData.value != null) {
+                    OperateLinkHelper.liveData.value = null
+                }
+                openDetailsCard(item)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -262,6 +293,21 @@
     }
 
     companion object {
-        fun newInstance(): HealthEvaluateListFragment = HealthEvaluateListFragment()
+        private const val ARG_EVALUATE_CODE = "evaluate_code"
+
+        /**
+         * With an evaluateCode the matching card opens once the first response has arrived. A null
+         * or empty code shows the plain list.
+         */
+        @JvmOverloads
+        fun newInstance(evaluateCode: String? = null): HealthEvaluateListFragment {
+            val fragment = HealthEvaluateListFragment()
+            if (!evaluateCode.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_EVALUATE_CODE, evaluateCode)
+                }
+            }
+            return fragment
+        }
     }
 }
